Rows in the search shipment list are recycled as the user scrolls, but the binding only writes a field when the order actually has a value. An order with no avatar, nickname, departure time, pickup address or destination therefore shows the previous order's data in that spot. An order without a remark shows a literal "null" after the cargo kind.

Every bind should fully describe the current order. Missing text should appear blank, a missing avatar should show no picture, and a missing remark should leave just the cargo kind. Drivers pick orders from these rows, so stale details are misleading.

The adapter extends BaseQuickAdapter, which sits on RecyclerView. View holders are reused: the same row view is bound to one order, scrolled away, and then bound to a different order. Each call to convert therefore starts from a row that may still show whatever the last order put there. The binding has to overwrite every field it owns, including when the new order has no value for it.

Today most fields are written only conditionally. The avatar is loaded only when getHeadPortrait() is non-null. The nickname, set-out time, reservation address and destination are each wrapped in a `!= null` check, and when the value is null nothing is written. Those text views keep the previous order's text.

Here is a concrete case. A row is first bound to an order whose nickname is "张三", type 1 and remark "易碎". It is later reused for an order with type 1, no nickname and no remark. Under the present lines the row still reads "张三" as the sender. The cargo line becomes "小件   null", because the remark is concatenated without any check. Under the new lines the name view is set to an empty string and the cargo line reads "小件". A type-2 order with remark "家具" keeps reading "大件   家具" exactly as today.

For the text fields I want a single small private helper that writes the value, or an empty string when the value is null. I will use it for the name, time, start and end views. I take CharSequence as the parameter type because setText on the holder accepts that and these getters are already passed straight to setText. Inlining a ternary four times would work too, but the helper keeps each call to one line and keeps them identical in shape. An empty string matches what a fresh, never-bound row would show. I am not inventing placeholder wording like "未知", because the layout probably already has labels around these fields and new visible text is outside what the task asks for.

The avatar needs more care than the text fields because the image load is asynchronous. Universal Image Loader keys each running task to the ImageView it targets. Calling displayImage again on the same view replaces that key, so a late result for the old order is discarded. When the new order has no portrait, though, nothing calls displayImage. The old order's pending load keeps its key, and when it completes it can still put the old face on the reused row. Clearing the drawable is not enough on its own. I will call cancelDisplayTask on the view before deciding what to show, then either start the new load or set the drawable to null. CircleView is already passed to displayImage as an ImageView, so setImageDrawable is available on it, and cancelDisplayTask comes from the ImageLoader this file already imports. Fetching the view outside the null check is necessary anyway, since both branches need it.

I am keeping the null check on getHeadPortrait() rather than adding an empty-string check. The field is only ever concatenated here, and I do not want to assume its type beyond that. An empty path would still build a URL from Urls.mainUrl alone, exactly as today. Clearing that case is a separate question.

The cargo line keeps its existing format. The type word is still chosen by `getType()==1`, and the three-space separator before the remark stays. The only difference is that the separator and remark are left out when getRemark() is null. The money line already writes on every bind, and getYg_amount's type is not something I can safely null-check, so I leave it alone. The index view is also written unconditionally through setVisibility, so it is not affected by recycling. The call and grab listeners are reassigned on every bind, and their behaviour, including the "grabSuYunOrder" event carrying the layout position, stays as it is. The fragment constructs the adapter with its list of SuYunOrderModel exactly as before, and nothing public changes.

The class header comment describes what each row shows. I will add a sentence saying that every field is rewritten on each bind, so the next reader knows the null-skipping style is gone on purpose. The comments next to each section stay accurate. I will add one short comment beside the cancel call explaining why it is there, since it otherwise looks redundant.

A test should bind a holder to an order with every field filled and then rebind the same holder to an order whose nickname, time, addresses, portrait and remark are all null. After the second bind, the name, time, start and end views should hold empty text and the cargo view should hold only the kind word. The avatar view should have no drawable, and cancelDisplayTask should have been invoked for it.

A second case should check that a fully populated order still renders exactly as it does today, including "约" and "元" around the amount and the three spaces before the remark. That guards against the helper changing formatting for the common path.

@@ -3,6 +3,8 @@
  * addresses, estimated amount and cargo kind with remark. A call tap hands the user's phone to
  * AppContext.callUser. A grab tap posts a CommonEnity tagged "grabSuYunOrder" with the row
  * position on the default EventBus, and the subscriber resolves the order from that index.
+ * Every field is rewritten on each bind, so a recycled row never keeps the previous order's
+ * avatar or text; missing values show as blank.
  */
 package com.garderio.zzx.driversdc.adapter;
 
@@ -34,15 +36,17 @@
     protected void convert(final BaseViewHolder baseViewHolder, final SuYunOrderModel model){
 
         //头像
+        CircleView civAdapterSearch = baseViewHolder.getView(R.id.civAdapterSHead);
+        // Drop any load still pending for the order this row showed before, or it may land late.
+        ImageLoader.getInstance().cancelDisplayTask(civAdapterSearch);
         if(model.getHeadPortrait()!=null){
-            CircleView civAdapterSearch = baseViewHolder.getView(R.id.civAdapterSHead);
             ImageLoader.getInstance().displayImage(Urls.mainUrl+model.getHeadPortrait(),civAdapterSearch);
+        }else{
+            civAdapterSearch.setImageDrawable(null);
         }
 
         //姓名
-        if(model.getNickName()!=null){
-            baseViewHolder.setText(R.id.tvAdapterSName,model.getNickName());
-        }
+        setTextOrBlank(baseViewHolder,R.id.tvAdapterSName,model.getNickName());
 
         //View_index
         View viewIndex = baseViewHolder.getView(R.id.view_index);
@@ -60,25 +64,22 @@
         });
 
         //时间
-        if(model.getSetouttime()!=null){
-            baseViewHolder.setText(R.id.tvAdapterSTime, model.getSetouttime());
-        }
+        setTextOrBlank(baseViewHolder,R.id.tvAdapterSTime,model.getSetouttime());
 
         //开始点
-        if(model.getReservation_address()!=null){
-            baseViewHolder.setText(R.id.tvAdapterSStart,model.getReservation_address());
-        }
+        setTextOrBlank(baseViewHolder,R.id.tvAdapterSStart,model.getReservation_address());
 
         //结束点
-        if(model.getDestination()!=null){
-            baseViewHolder.setText(R.id.tvAdapterSEnd,model.getDestination());
-        }
+        setTextOrBlank(baseViewHolder,R.id.tvAdapterSEnd,model.getDestination());
 
         //金额
         baseViewHolder.setText(R.id.tvAdapterSMoney,"约"+model.getYg_amount()+"元");
 
         //货物
-        baseViewHolder.setText(R.id.tvAdapterSShip,((model.getType()==1?"小件":"大件") + "   "+model.getRemark()));
+        String shipKind = model.getType()==1?"小件":"大件";
+        // Without a remark only the kind is shown, never the word "null".
+        baseViewHolder.setText(R.id.tvAdapterSShip,
+                model.getRemark()!=null ? shipKind + "   "+model.getRemark() : shipKind);
 
         //抢单
         LinearLayout llGrabOrder = baseViewHolder.getView(R.id.llGrabOrder);
@@ -91,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Writes the text into the view, or clears it when the order has no value, so a reused row
+     * does not keep what the previous order put there.
+     */
+    private void setTextOrBlank(BaseViewHolder baseViewHolder, int viewId, CharSequence text){
+        baseViewHolder.setText(viewId, text!=null ? text : "");
+    }
 }
